The view model asks for the how-to-scan dialog again on every unrelated state change while the session is still starting, so a user who has closed the dialog can have it pop up again. It should be requested once each time the screen starts waiting to scan. That request must also reach the UI when the wait begins before anything is listening for events.

The first coroutine in `init` collects every new value of `state` and emits `ViewEvent.ShowHowToScanDialog` whenever four conditions hold: `cameraPermissionsGranted` and `privacyNoticeAcknowledged` are true, `sessionInitialization` is `IN_PROGRESS`, and `localizationState` is null. It treats a condition that lasts for a while as if it were a moment. `StateFlow` drops equal values only, so a change to any other field produces a new value, the four checks pass again, and a second event goes out.

Take a state with both flags true, `IN_PROGRESS` and a null `localizationState`, followed by one that differs only in some unrelated field. Today the collector emits `ShowHowToScanDialog` for each, so two events go out. With the four checks reduced to one Boolean, the values are true and true, `distinctUntilChanged` passes only the first, and one event goes out. If permission goes from true to false and back to true, and the collector sees each step, the Boolean reads true, false, true. The dialog is then requested twice, as it is today, which is right because a new wait has begun.

A "dialog already shown" flag would also stop the repeats, but something would have to reset it whenever a new wait starts. Deriving the Boolean from `state` needs no such bookkeeping. Applying `distinctUntilChanged` to the whole state would achieve nothing, since `StateFlow` already does that; the reduction to a Boolean has to come first.

Removing the repeats on its own would expose a second weakness. `mutableEvents` probably has no replay, so an event emitted before the UI collects is lost, and today a later unrelated state change can happen to make up for it. `VpsFragment` obtains this class through `viewModels()`, so `init` runs before the fragment can subscribe, and the wait may already have begun by then. I therefore wait until `subscriptionCount` is above 0 before emitting. That wait could outlast the condition, for example if the session finishes starting first, so I use `collectLatest`: when the Boolean turns false, the pending request is cancelled and no outdated dialog appears. The visible difference is that a request which used to be lost now arrives once a collector subscribes. A view that is recreated during the same wait gets no second request after the first has been delivered.

A test should subscribe to the events, bring the state into the waiting condition, change an unrelated field, and expect exactly one `ShowHowToScanDialog`. A second should leave and re-enter the condition, letting the collector run in between, and expect two. A third should enter the condition before subscribing and expect the event to arrive after subscription. A last one should leave the condition before subscribing and expect no event. The four checks themselves keep their meaning, so a session that is no longer `IN_PROGRESS`, or that already has a `localizationState`, still requests nothing.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lz.UserSettings
@@ -125,15 +129,24 @@
         mutableState.update { it.copy(privacyNoticeAcknowledged = userSettings.isPrivacyNoticeAcknowledged()) }
 
         launch {
-            // StateFlow skips equal values, yet any other state change while the conditions hold
-            // emits ShowHowToScanDialog again.
-            state.collect { state ->
-                if (state.cameraPermissionsGranted && state.privacyNoticeAcknowledged) {
-                    if (state.sessionInitialization == SessionInitialization.IN_PROGRESS && state.localizationState == null) {
+            // Only entering the waiting condition asks for the dialog. Other state changes made
+            // while the condition holds do not ask again.
+            state
+                .map { vpsState ->
+                    vpsState.cameraPermissionsGranted &&
+                        vpsState.privacyNoticeAcknowledged &&
+                        vpsState.sessionInitialization == SessionInitialization.IN_PROGRESS &&
+                        vpsState.localizationState == null
+                }
+                .distinctUntilChanged()
+                .collectLatest { isWaitingToScan ->
+                    if (isWaitingToScan) {
+                        // An event emitted while nothing collects is lost, so wait for a collector.
+                        // collectLatest cancels the wait once the condition no longer holds.
+                        mutableEvents.subscriptionCount.first { it > 0 }
                         mutableEvents.emit(ViewEvent.ShowHowToScanDialog)
                     }
                 }
-            }
         }
 
         launch {
